crossFade only fades the incoming view. The outgoing view disappears the moment the call is made, so a switch between two overlapping views starts with a visible jump. Let callers ask for the outgoing view to fade over the same duration, and leave it hidden and fully opaque afterwards. Existing three-argument calls, including those from Java, must behave as they do today.

crossFade treats its two views differently. It sets fadeInView to alpha 0, makes it visible and animates it to alpha 1 over duration, while fadeOutView just gets visibility GONE in the same call. The first frame of the transition therefore shows neither view: the outgoing one is already gone and the incoming one is still transparent. The method name promises something smoother than that.

I make the fade-out an opt-in Boolean parameter at the end of the signature, with a default of false, instead of changing the transition for everyone. An outgoing view that stays visible also keeps receiving touches until its fade ends, and a caller should choose that knowingly, so the comment says it. The collections tab calls crossFade from Java with three arguments. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that signature available.

For the fade-out I use withEndAction and not an animator listener. The end action is skipped when the animation is cancelled, which is the behaviour I want if the direction is reversed halfway: starting a new alpha animation on the same view cancels the running one, so the old hide never fires on a view that is now coming in. One gap remains if both calls land before the next frame. The first animation is then still pending, nothing gets cancelled, and its end action would survive on the view's shared animator. Passing null to withEndAction on the fade-in side clears it, just as setListener(null) already clears a leftover listener.

The end action also has to set alpha back to 1 after hiding the view. Without that, code that later shows the view only through its visibility would get a view that is laid out but transparent. Take a duration of 300 with an opaque outgoing view. Today that view is GONE at 0 ms, and halfway through only the incoming view is on screen, at about alpha 0.5. With the option on, both views are at about 0.5 halfway, and shortly after 300 ms the outgoing one is GONE with alpha 1. With the option off, the outgoing view is still GONE at 0 ms and its alpha is not touched.

A test should pin the three-argument call first: fadeOutView is GONE as soon as it returns. With the option on, fadeOutView should still be VISIBLE right after the call, then GONE with alpha 1 once the animation has finished. The case most worth covering is the reversal: fade a view out, then call crossFade with the same view coming in, both midway through and before the first frame, and check that it ends VISIBLE at alpha 1. A reversed view still restarts from alpha 0, because the fade-in always sets that value first, and I leave that as it is.

@@ -370,19 +370,38 @@
         }
     }
 
-    // fadeInView goes from alpha 0 to 1 over duration milliseconds. setListener(null) drops any
-    // listener left on the view's shared animator by an earlier animation. fadeOutView is hidden
-    // at once, not faded.
-    fun crossFade(fadeInView: View, fadeOutView: View, duration: Long) {
+    // fadeInView goes from alpha 0 to 1 over duration milliseconds. By default fadeOutView is
+    // hidden at once, not faded. With fadeOutGradually it goes to alpha 0 over the same duration
+    // and is hidden only at the end, so it can still receive touches until then. JvmOverloads
+    // keeps the three-argument call available to Java.
+    @JvmOverloads
+    fun crossFade(fadeInView: View, fadeOutView: View, duration: Long, fadeOutGradually: Boolean = false) {
         fadeInView.apply {
             alpha = 0F
             visibility = View.VISIBLE
             animate()
                     .alpha(1F)
                     .setDuration(duration)
+                    // The view's shared animator may still hold a listener from an earlier
+                    // animation, or the end action of a fade-out that has not started yet.
                     .setListener(null)
-        }
-        fadeOutView.visibility = View.GONE
+                    .withEndAction(null)
+        }
+        if (fadeOutGradually) {
+            // The end action is skipped when a later fade-in cancels this animation, so a view
+            // that is coming back is not hidden.
+            fadeOutView.animate()
+                    .alpha(0F)
+                    .setDuration(duration)
+                    .setListener(null)
+                    .withEndAction {
+                        fadeOutView.visibility = View.GONE
+                        // Opaque again for code that shows the view by visibility alone.
+                        fadeOutView.alpha = 1F
+                    }
+        } else {
+            fadeOutView.visibility = View.GONE
+        }
     }
 
     // The apply receiver is the drawable read before setBackgroundColor, and that same drawable is
